The home screen tests only look at one news view at a time. Nothing checks that the loading view goes away once content or an error arrives, or that the error clears after a later load succeeds. The path a user actually hits when the connection drops is never exercised at all: a reload after the error, and a failed pull after good content. Both could leave stale or overlapping views unnoticed. The suite should pin down that exactly one of loading, error or content shows after every load, including recovery from the error and falling back into it.

Every test here starts by serving the feeds, building HomeActivity and waiting on one condition: either the news content layout is visible or the news error text is visible. After that wait, the assertions look at texts and bitmap widths, and at most two other visibilities. The third test checks that the content layout is GONE while the "no content" message shows. Nothing checks the third view of the trio, news_loading, once a load has finished. The only checks on it are right after Refresh or a pull, where it has to be visible.

So a home screen that reaches the content but never hides the spinner would pass. The same goes for one that shows the news error and keeps the spinner, or one that puts new content back without clearing an earlier error. The header has three mutually exclusive states, and apart from that one GONE check the tests only confirm that the wanted one turned on, never that the others turned off.

The other gap is the error path itself. The unreachable-feed test builds the activity with a bad all-news URL, waits for the error and reads two texts, then restores the URL in its finally block. Nothing ever reloads from that state. Recovery from an error is what a user does next, either with the Refresh menu item or by pulling the list. It is the transition most likely to leave a stale error or a stuck pull spinner.

My answer to the first gap is a small check that takes the header and the id of the view that should show. It asserts that this view is VISIBLE and that the other two of news_loading, newsErrorText and newsContentLinearLayout are not. I deliberately test the others for "not VISIBLE" rather than for GONE. The existing third test does assert GONE for the content layout in the error state, and I keep that assertion. But I have no grounds to require GONE over INVISIBLE for the spinner or the error text, and the point is exclusivity, not the exact hiding mode. The failure message names the offending view by its resource entry name, so a failure says which view leaked.

I call this check right after each existing wait except the third test's first one. That covers the first load in the first test, and the state after the menu reload and after the pull. It also covers the error in the unreachable-feed test and both injected states in the third test. That last part matters: the third test goes from "no news" to a story with a missing image. That is exactly an error-to-content transition done through HomeContentDownloadTask with a fixed Runner, and today nothing there checks that the "no content" text is cleared. I don't add the check right after Refresh or the pull is triggered, only the existing "loading is visible" assertion. Whether the old content stays visible under the spinner during a reload is a design choice the tests have never fixed, and I don't want to invent one.

For the second gap I add a test that starts like the unreachable-feed test. It drains the serial executor, points the all-news URL at missing.xml, builds the activity, waits for the error and checks exclusivity. Then it restores the real URL and selects Refresh. It expects the loading view at once and then the content, with the same served top story as the first test: the title "Harbour City clinch the title on the final day" and an image 32 wide. It also expects the three latest videos in a visible videos_layout and a hidden video_error. Then it breaks the URL again and pulls. It waits until the error text is visible and the list has stopped refreshing, then checks that only the error shows, that its text is R.string.error, and that the content layout is GONE, as the existing error checks already require. The URL is still restored in a finally block, so a failing assertion cannot leak the bad URL into later tests.

Two pieces of setup now appear in more than one place. The first is draining AsyncTask.SERIAL_EXECUTOR with an empty FutureTask before swapping the URL, which both URL-swapping tests need for the same reason. The second is the menu dance of onCreateOptionsMenu, onPrepareOptionsMenu, the enabled check and onOptionsItemSelected, plus the three touch events of the pull. I move each into a private helper and let the first test call the menu and pull helpers, keeping their comments with them. The 390-pixel drag from y=10 to y=400 and the note about checking the refresh item after onPrepareOptionsMenu move into the helpers' comments, so nothing explanatory is lost. The enabled assertion stays inside the refresh helper, so the first test checks exactly what it did before.

I considered a helper that both waits and asserts exclusivity, replacing every Feeds.await. That doesn't fit. The pull waits combine the visibility with !pull.isRefreshing(), and Feeds.await probably takes a plain boolean condition, so folding them together would need its own variants. Keeping the waits as they are and adding one line after each is less clever but leaves the existing conditions untouched.

A concrete walk-through of the unreachable case: with the URL set to missing.xml, the current test waits for newsErrorText to be VISIBLE. It passes whatever news_loading is doing, and whatever newsContentLinearLayout is doing. With the new lines, the same run also requires both of those to be non-visible, and requires video_error to be VISIBLE, since the test already reads its text as the error string. In the recovery test, restoring the URL and selecting Refresh has to end with the content visible and the error and spinner hidden. The top story must then read the served title with width 32, and videos_layout must hold 3 children.

In the third test, the empty Runner has to end with only the error text visible, and the video area must still work, so video_error is asserted not visible next to the existing count of 3 videos. The Runner that returns the story with a missing image has to end with only the content visible, so the "no content" text has to be cleared. The existing title and width-48 checks stay.

Edge cases need some care. The recovery test swaps the URL between loads inside one activity. Before each swap the previous load has already been awaited to completion, so no download should be reading the URL at the moment it changes. The pull wait includes !pull.isRefreshing(), because a failed refresh that never completes the pull would leave the spinner up. That is precisely the kind of stale state the new test exists to catch. The lambdas capture header and the pull list, both effectively final locals.

Whether the Refresh item is enabled while the error shows is an expectation the new test sets rather than one it inherits. A user stuck on an error has no other way to reload from the menu, so requiring it is the right behaviour to pin down. The refresh helper asserts it every time it runs.

The file's opening comment says that one test swaps the all-news URL, and the class comment lists the scenarios. Both become false or incomplete, so I update them. The opening comment now says that two tests swap and restore the URL, and that every load is checked for a single visible news view. The class comment now mentions recovery from the error.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Each earlier check is either kept in place or moved unchanged into a helper that every former caller still runs.

@@ -4,8 +4,9 @@
  * shows its news content or an error. The tests check the shown texts and bitmap widths, and which
  * activity each tap starts, read from the intents that Robolectric records. They also reload
  * through the menu and a pull gesture, and inject news lists by running HomeContentDownloadTask
- * with a fixed Runner. One test swaps the all-news URL for an unreachable one and restores it
- * afterwards.
+ * with a fixed Runner. After every load they check that exactly one of the news loading, error
+ * and content views shows. Two tests swap the all-news URL for an unreachable one, one of them
+ * also reloading out of the error and back into it, and both restore the URL afterwards.
  */
 package com.zenvalia.android.activities;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
-/** The home screen with the feeds served, with the news feed unreachable, with no news or no top image. */
+/**
+ * The home screen with the feeds served, with the news feed unreachable, recovering from that
+ * error, with no news or no top image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -55,6 +59,8 @@
 		// The content loads in the background, so every check below waits until the news layout is
 		// visible.
 		Feeds.await(() -> header.findViewById(R.id.newsContentLinearLayout).getVisibility() == View.VISIBLE);
+		showsOnly(header, R.id.newsContentLinearLayout);
+		assertTrue(header.findViewById(R.id.video_error).getVisibility() != View.VISIBLE);
 
 		// A width of 32 identifies the served top image. The default image used when loading fails
 		// is 48 wide, as checked at the end of the file.
@@ -106,6 +112,124 @@
 		assertEquals(GalleryActivity.class.getName(), next(home));
 
 		// Menu Refresh and a pull each load the content again.
+		refresh(home);
+		// The loading view shows at once, before the reload finishes.
+		assertEquals(View.VISIBLE, header.findViewById(R.id.news_loading).getVisibility());
+		Feeds.await(() -> header.findViewById(R.id.newsContentLinearLayout).getVisibility() == View.VISIBLE);
+		// Once the reload is done the loading view is hidden again.
+		showsOnly(header, R.id.newsContentLinearLayout);
+		pullDown(pull);
+		assertEquals(View.VISIBLE, header.findViewById(R.id.news_loading).getVisibility());
+		// The pull is done only when the content is back and the list has stopped refreshing.
+		Feeds.await(() -> header.findViewById(R.id.newsContentLinearLayout).getVisibility() == View.VISIBLE
+				&& !pull.isRefreshing());
+		showsOnly(header, R.id.newsContentLinearLayout);
+	}
+
+	@Test
+	public void showsTheErrorWhenTheNewsFeedIsUnreachable() throws Exception {
+		Feeds.serve();
+		String newsUrl = ESPNStar.getAllNewsUrl();
+		drainBackgroundWork();
+		ESPNStar.setAllNewsUrl("http://feeds.example/mobile/news/missing.xml");
+		try {
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			final View header = home.getHeaderView();
+			Feeds.await(() -> header.findViewById(R.id.newsErrorText).getVisibility() == View.VISIBLE);
+			// The error replaces the loading view and no content shows beside it.
+			showsOnly(header, R.id.newsErrorText);
+			assertEquals(home.getString(R.string.error), text(header, R.id.newsErrorText));
+			assertEquals(View.VISIBLE, header.findViewById(R.id.video_error).getVisibility());
+			// The video area shows the same error text as the news area.
+			assertEquals(home.getString(R.string.error), text(header, R.id.video_error));
+		} finally {
+			// Restores the URL even if an assertion fails, so later tests read the served feed.
+			ESPNStar.setAllNewsUrl(newsUrl);
+		}
+	}
+
+	@Test
+	public void recoversFromTheErrorOnRefreshAndFallsBackToItOnAFailedPull() throws Exception {
+		Feeds.serve();
+		String newsUrl = ESPNStar.getAllNewsUrl();
+		drainBackgroundWork();
+		ESPNStar.setAllNewsUrl("http://feeds.example/mobile/news/missing.xml");
+		try {
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			final View header = home.getHeaderView();
+			Feeds.await(() -> header.findViewById(R.id.newsErrorText).getVisibility() == View.VISIBLE);
+			showsOnly(header, R.id.newsErrorText);
+
+			// With the feed reachable again, Refresh replaces the error with the served content.
+			ESPNStar.setAllNewsUrl(newsUrl);
+			refresh(home);
+			assertEquals(View.VISIBLE, header.findViewById(R.id.news_loading).getVisibility());
+			Feeds.await(() -> header.findViewById(R.id.newsContentLinearLayout).getVisibility() == View.VISIBLE);
+			showsOnly(header, R.id.newsContentLinearLayout);
+			assertEquals("Harbour City clinch the title on the final day", text(header, R.id.topStoryTitleTextView));
+			assertEquals(32, width(header.findViewById(R.id.topStoryImageView)));
+			ViewGroup videos = (ViewGroup) header.findViewById(R.id.videos_layout);
+			assertEquals(View.VISIBLE, videos.getVisibility());
+			assertEquals(3, videos.getChildCount());
+			assertTrue(header.findViewById(R.id.video_error).getVisibility() != View.VISIBLE);
+
+			// With the feed unreachable again, a pull replaces the content with the error, and the
+			// list stops refreshing even though the load failed.
+			ESPNStar.setAllNewsUrl("http://feeds.example/mobile/news/missing.xml");
+			final PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.listview);
+			pullDown(pull);
+			Feeds.await(() -> header.findViewById(R.id.newsErrorText).getVisibility() == View.VISIBLE
+					&& !pull.isRefreshing());
+			showsOnly(header, R.id.newsErrorText);
+			assertEquals(home.getString(R.string.error), text(header, R.id.newsErrorText));
+			assertEquals(View.GONE, header.findViewById(R.id.newsContentLinearLayout).getVisibility());
+		} finally {
+			// Restores the URL even if an assertion fails, so later tests read the served feed.
+			ESPNStar.setAllNewsUrl(newsUrl);
+		}
+	}
+
+	@Test
+	public void showsTheVideosWhenTheNewsIsEmptyAndTheDefaultImageWhenTheTopOneIsMissing() throws Exception {
+		Feeds.serve();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final View header = home.getHeaderView();
+		Feeds.await(() -> header.findViewById(R.id.newsContentLinearLayout).getVisibility() == View.VISIBLE);
+
+		// No news: the news area says so and the videos still show.
+		new HomeContentDownloadTask(GoogleAnalyticsTracker.getInstance(), 1, home, news()).execute();
+		Feeds.await(() -> header.findViewById(R.id.newsErrorText).getVisibility() == View.VISIBLE);
+		showsOnly(header, R.id.newsErrorText);
+		assertEquals(home.getString(R.string.no_content), text(header, R.id.newsErrorText));
+		assertTrue(header.findViewById(R.id.video_error).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, header.findViewById(R.id.newsContentLinearLayout).getVisibility());
+		ViewGroup videos = (ViewGroup) header.findViewById(R.id.videos_layout);
+		assertEquals(View.VISIBLE, videos.getVisibility());
+		assertEquals(3, videos.getChildCount());
+
+		// A top story whose image can't be fetched shows with the default image.
+		NewsItem story = ESPNStar.getLatestNews(false)[0];
+		story.setImageSrc("http://feeds.example/images/news/missing.png");
+		new HomeContentDownloadTask(GoogleAnalyticsTracker.getInstance(), 1, home, news(story)).execute();
+		Feeds.await(() -> header.findViewById(R.id.newsContentLinearLayout).getVisibility() == View.VISIBLE);
+		// The story clears the earlier "no content" message.
+		showsOnly(header, R.id.newsContentLinearLayout);
+		assertEquals(story.getTitle(), text(header, R.id.topStoryTitleTextView));
+		assertEquals(48, width(header.findViewById(R.id.topStoryImageView)));
+	}
+
+	/**
+	 * Empties the background queue, so work left by an earlier test (a plist download) cannot
+	 * reset a URL that the caller sets afterwards.
+	 */
+	private static void drainBackgroundWork() throws Exception {
+		FutureTask<Void> drained = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained);
+		drained.get();
+	}
+
+	/** Opens the options menu and selects Refresh, which must be enabled. */
+	private static void refresh(HomeActivity home) {
 		Menu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
 		// The refresh item is checked after onPrepareOptionsMenu, since that is where its enabled
@@ -113,65 +237,33 @@
 		home.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.refresh).isEnabled());
 		home.onOptionsItemSelected(menu.findItem(R.id.refresh));
-		// The loading view shows at once, before the reload finishes.
-		assertEquals(View.VISIBLE, header.findViewById(R.id.news_loading).getVisibility());
-		Feeds.await(() -> header.findViewById(R.id.newsContentLinearLayout).getVisibility() == View.VISIBLE);
-		// Pressing at y=10 and dragging to y=400, a pull of 390 pixels, triggers the list's
-		// pull-to-refresh.
+	}
+
+	/**
+	 * Presses at y=10 and drags to y=400, a pull of 390 pixels, which triggers the list's
+	 * pull-to-refresh.
+	 */
+	private static void pullDown(PullToRefreshListView pull) {
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 400, 0));
-		assertEquals(View.VISIBLE, header.findViewById(R.id.news_loading).getVisibility());
-		// The pull is done only when the content is back and the list has stopped refreshing.
-		Feeds.await(() -> header.findViewById(R.id.newsContentLinearLayout).getVisibility() == View.VISIBLE
-				&& !pull.isRefreshing());
-	}
-
-	@Test
-	public void showsTheErrorWhenTheNewsFeedIsUnreachable() throws Exception {
-		Feeds.serve();
-		String newsUrl = ESPNStar.getAllNewsUrl();
-		// Background work left by an earlier test (a plist download) must not reset the URL below.
-		FutureTask<Void> drained = new FutureTask<Void>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(drained);
-		drained.get();
-		ESPNStar.setAllNewsUrl("http://feeds.example/mobile/news/missing.xml");
-		try {
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			final View header = home.getHeaderView();
-			Feeds.await(() -> header.findViewById(R.id.newsErrorText).getVisibility() == View.VISIBLE);
-			assertEquals(home.getString(R.string.error), text(header, R.id.newsErrorText));
-			// The video area shows the same error text as the news area.
-			assertEquals(home.getString(R.string.error), text(header, R.id.video_error));
-		} finally {
-			// Restores the URL even if an assertion fails, so later tests read the served feed.
-			ESPNStar.setAllNewsUrl(newsUrl);
+	}
+
+	/**
+	 * Checks that of the news loading, error and content views only the given one is visible.
+	 * The others only have to be not visible, whether they are gone or invisible.
+	 */
+	private static void showsOnly(View header, int shownId) {
+		int[] ids = { R.id.news_loading, R.id.newsErrorText, R.id.newsContentLinearLayout };
+		for (int id : ids) {
+			int visibility = header.findViewById(id).getVisibility();
+			if (id == shownId) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertTrue(header.getResources().getResourceEntryName(id) + " is visible",
+						visibility != View.VISIBLE);
+			}
 		}
-	}
-
-	@Test
-	public void showsTheVideosWhenTheNewsIsEmptyAndTheDefaultImageWhenTheTopOneIsMissing() throws Exception {
-		Feeds.serve();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		final View header = home.getHeaderView();
-		Feeds.await(() -> header.findViewById(R.id.newsContentLinearLayout).getVisibility() == View.VISIBLE);
-
-		// No news: the news area says so and the videos still show.
-		new HomeContentDownloadTask(GoogleAnalyticsTracker.getInstance(), 1, home, news()).execute();
-		Feeds.await(() -> header.findViewById(R.id.newsErrorText).getVisibility() == View.VISIBLE);
-		assertEquals(home.getString(R.string.no_content), text(header, R.id.newsErrorText));
-		assertEquals(View.GONE, header.findViewById(R.id.newsContentLinearLayout).getVisibility());
-		ViewGroup videos = (ViewGroup) header.findViewById(R.id.videos_layout);
-		assertEquals(View.VISIBLE, videos.getVisibility());
-		assertEquals(3, videos.getChildCount());
-
-		// A top story whose image can't be fetched shows with the default image.
-		NewsItem story = ESPNStar.getLatestNews(false)[0];
-		story.setImageSrc("http://feeds.example/images/news/missing.png");
-		new HomeContentDownloadTask(GoogleAnalyticsTracker.getInstance(), 1, home, news(story)).execute();
-		Feeds.await(() -> header.findViewById(R.id.newsContentLinearLayout).getVisibility() == View.VISIBLE);
-		assertEquals(story.getTitle(), text(header, R.id.topStoryTitleTextView));
-		assertEquals(48, width(header.findViewById(R.id.topStoryImageView)));
 	}
 
 	/**
